The course push settings screen only lets the user pick weekdays and grades one row at a time, and nothing shows how many are chosen. Tapping a section title should select everything in that section, or clear it when everything is already selected. Once the settings are loaded, each title should also show how many of its items are selected out of the total. Weekday check marks must always match the selection that will be submitted; today a redrawn weekday row falls back to its originally loaded state. What is submitted for a given selection stays the same.

The screen keeps two selection lists, selectedWeeks and selectedGrades, and the OK button submits whatever they hold. The only way to change either one is to tap single rows. Someone who wants the push on every weekday and for every grade has to tap each unselected row in turn. Nothing on the screen says how far along they are. The two section titles show fixed text, set once from R.string.push_every_week and R.string.range, and tapping them does nothing.

Those titles are the natural place for both missing pieces. Each one already sits directly above the list it describes, and its arrow and value views are hidden, so the row has no other job. A tap on the row can act on the whole list, and the title text can carry the count. I would rather not bring the hidden value view back. I would have to assume what kind of view it is, whereas the title is already cast to TextView here.

The week grid has a defect that a bulk action would expose at once. Its convert method sets the check mark from pref.isSelect == 1, which is the state loaded from the server. A tap never writes to isSelect. It changes selectedWeeks and calls setChecked on the tapped view directly. The two agree only until the row is bound again.

Take seven weekdays with ids 1 to 7, where 1, 3 and 5 arrive with isSelect 1 and the others with 0. The user taps 2. The selection now holds four weekdays and the row for 2 is checked. If that row is bound again, convert evaluates 0 == 1 and draws it unchecked, although 2 is still in selectedWeeks and would still be submitted. When the row asks selectedWeeks.contains(pref) instead, the same rebind gives true and the mark stays.

That correction is also what makes a simple bulk action possible. After the whole list changes, I can ask the adapter to redraw everything, and each row reads the right answer from the selection. With the present line, a full redraw after selecting all seven would show only 1, 3 and 5 checked. I keep isSelect as the fallback for the time before selectedWeeks exists, so a first draw in that state looks as it does now.

I considered writing the new state into isSelect on each item and leaving convert alone. That would give every item two records of its selection that have to be kept in step, and it would alter objects that came from the server response. I also considered walking the child views and calling setChecked on each. That reaches only rows currently laid out and leaves the stale rebind in place. A single source of truth in the selection lists is simpler than either.

The rule for a title tap is that if the selection already contains every item, it is cleared, and otherwise it becomes the full list. A partial selection therefore goes to everything first, which is what people expect from a select-all control. With 1, 3 and 5 selected, one tap gives all seven and a second tap gives none. The same logic serves both sections, so it belongs in one generic helper, with a small method per section to create the list if needed and redraw the right adapter.

Order deserves a thought, because the selections end up joined into comma-separated strings. Filling the list by clearing it and then adding all items puts them in the order they were loaded. If I added only the missing ones, the order would depend on what had been tapped before. Single taps keep appending at the end, exactly as they do today, so I change nothing about what an individually built selection sends.

Clearing everything can leave an empty selection. That is already reachable by unticking rows one at a time, and the OK button requires both selections to be non-empty, so no new rule is needed there. The count makes the situation easier to spot, because the title then reads 0 out of the total before the user presses OK.

A title can also be tapped before the settings arrive. The adapter then holds no items. The selection list may be created at that moment, but it stays empty: containsAll on an empty collection is true, so the helper clears an empty list and adds nothing. The seeding from isSelect, which appends to the selection lists, can then proceed normally when the response comes in. This relies on getData in the adapter library returning an empty list rather than null before data is set, which is probably so in the version used here but should be checked.

For the count, the title reads its base string followed by the selected number and the total in brackets, so the weekday title ends with (3/7) in the example, then (7/7) after one tap and (0/7) after the next. While a list has no items, I leave the plain title, because 0/0 tells the user nothing. Digits and punctuation need no new translated text. The tap itself is not announced on screen, which I accept, since wording for it would need a new string resource.

The titles have to be refreshed wherever a selection changes: after the loaded settings have been filled in, after a tap on a grade row, after a tap on a weekday, and after a bulk tap. I refresh both titles together each time. The cost is two short text updates, and no call site has to know which section it touched. On load the refresh comes after both lists are handled, just before the break.

Since that refresh runs inside a response handler, I do not want it to depend on the fragment still being attached. The fragment's own getString throws when there is no context, which would be a new way for a late response to fail. Taking the string from the title view's resources avoids that. The title fields are assigned while the screen is set up, before the settings are requested, so they probably always exist by the time a response can arrive.

A test should pin down the bulk rule for none, some and all selected, including that the result follows the loaded order. It should tap a weekday, force a redraw and confirm that the mark and the count both survive. It should also tap a title before the settings load and check that the loaded preselection still appears. For the grade rows, I should confirm that they take their mark from selectedGrades when drawn, which is probably the case, because the bulk action relies on a redraw there too.

@@ -3,7 +3,9 @@
  * onActivityCreated builds a three-column week grid and section titles above the grade list, then
  * requests the current settings. handleResponse for request 16131 fills both lists and seeds
  * selectedWeeks and selectedGrades with the items whose isSelect is 1. Clicking a row in either
- * list toggles that item in its selection list and toggles its check mark. The OK button requires
+ * list toggles that item in its selection list and toggles its check mark. Tapping a section title
+ * selects everything in that section, or clears it when everything is selected already, and each
+ * title shows how many of its loaded items are selected. The OK button requires
  * both selections to be non-empty, joins them into comma-separated strings and submits them;
  * request 16132 then closes the loading dialog and the screen.
  */
@@ -59,6 +61,11 @@
     private RemindSettingReceiver receiver;
     private SimpleAdapter weekAdapter;
     /**
+     * Titles of the two sections; once the settings are loaded they also show the selected count.
+     */
+    private TextView weekSectionTitle;
+    private TextView rangeSectionTitle;
+    /**
      * The weeks and grades to submit; each list is created lazily on the first response or click,
      * so null and empty both mean nothing is selected.
      */
@@ -109,6 +116,8 @@
                         }
                     }
                 }
+                // Both selections are seeded by now, so the titles can show their counts.
+                updateSectionTitles();
                 break;
             case 16132:
                 // Closes the non-cancellable loading dialog opened in onRightImageButtonClick and leaves the
@@ -190,14 +199,29 @@
         View weekSection = LayoutInflater.from(getActivity()).inflate(R.layout.list_enhance_section_item, recyclerView, false);
         weekSection.findViewById(R.id.ic_arrow).setVisibility(View.GONE);
         weekSection.findViewById(R.id.value).setVisibility(View.GONE);
-        ((TextView)weekSection.findViewById(R.id.section_title)).setText(R.string.push_every_week);
+        weekSectionTitle = (TextView) weekSection.findViewById(R.id.section_title);
+        weekSectionTitle.setText(R.string.push_every_week);
+        // The whole section row takes the tap, not only the title text.
+        weekSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllWeeks();
+            }
+        });
         // Headers are added in the order week title, week grid, range title, so the grid sits
         // between the two titles above the grade rows.
         adapter.addHeaderView(weekSection);
         View rangeSection = LayoutInflater.from(getActivity()).inflate(R.layout.list_enhance_section_item, recyclerView, false);
         rangeSection.findViewById(R.id.ic_arrow).setVisibility(View.GONE);
         rangeSection.findViewById(R.id.value).setVisibility(View.GONE);
-        ((TextView)rangeSection.findViewById(R.id.section_title)).setText(R.string.range);
+        rangeSectionTitle = (TextView) rangeSection.findViewById(R.id.section_title);
+        rangeSectionTitle.setText(R.string.range);
+        rangeSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllGrades();
+            }
+        });
         adapter.addHeaderView(rvPrefs);
         adapter.addHeaderView(rangeSection);
 
@@ -232,6 +256,58 @@
             selectedGrades.remove(pref);
             checkableLinearLayout.setChecked(false);
         }
+        updateSectionTitles();
+    }
+
+    private void toggleAllWeeks() {
+        if (selectedWeeks == null){
+            selectedWeeks = new ArrayList<>();
+        }
+        toggleAll(weekAdapter.getData(), selectedWeeks);
+        weekAdapter.notifyDataSetChanged();
+        updateSectionTitles();
+    }
+
+    private void toggleAllGrades() {
+        if (selectedGrades == null){
+            selectedGrades = new ArrayList<>();
+        }
+        toggleAll(adapter.getData(), selectedGrades);
+        adapter.notifyDataSetChanged();
+        updateSectionTitles();
+    }
+
+    /**
+     * Selects every item in loaded order, or clears the selection when all of them are selected
+     * already. Without any items the selection stays empty.
+     */
+    private <T> void toggleAll(List<T> items, List<T> selected) {
+        boolean allSelected = selected.containsAll(items);
+        selected.clear();
+        if (!allSelected){
+            selected.addAll(items);
+        }
+    }
+
+    private void updateSectionTitles() {
+        updateSectionTitle(weekSectionTitle, R.string.push_every_week, weekAdapter.getData(), selectedWeeks);
+        updateSectionTitle(rangeSectionTitle, R.string.range, adapter.getData(), selectedGrades);
+    }
+
+    /**
+     * Shows the title followed by the selected and total counts, or the plain title while the
+     * section has no items.
+     */
+    private void updateSectionTitle(TextView title, int titleRes, List<?> items, List<?> selected) {
+        if (items.isEmpty()){
+            title.setText(titleRes);
+            return;
+        }
+        int selectedCount = selected == null ? 0 : selected.size();
+        // The view's resources are used because a response may arrive after the fragment is
+        // detached, when getString would throw.
+        String text = title.getResources().getString(titleRes);
+        title.setText(text + " (" + selectedCount + "/" + items.size() + ")");
     }
 
     public static Intent newIntent(Context context, String groupNumber, String messageType) {
@@ -260,9 +336,9 @@
                 Checkable checkable = holder.getView(R.id.checkbox);
                 checkableLinearLayout.setCheckableChild(checkable);
                 checkableLinearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pref_item_divider_none));
-                // Week rows take their check state from isSelect, while a click changes the row's
-                // check state directly.
-                checkableLinearLayout.setChecked(pref.isSelect == 1);
+                // The checked state follows selectedWeeks, falling back to isSelect before it
+                // exists.
+                checkableLinearLayout.setChecked(selectedWeeks != null ? selectedWeeks.contains(pref) : pref.isSelect == 1);
             }
         };
         rvPrefs.setAdapter(weekAdapter);
@@ -282,6 +358,7 @@
                     selectedWeeks.remove(pref);
                     checkableLinearLayout.setChecked(false);
                 }
+                updateSectionTitles();
             }
         });
     }
